Choosing an avatar from the gallery or the camera always hands the picture to the system crop screen. Many devices have no app that answers that crop request, and there the avatar row is useless. Picking a picture throws instead of returning to the profile screen. Without a saved picture the commit button also refuses to send anything. On such devices the app should still take the chosen picture, trim it to a centred square the same size the crop would give, and save and preview it as usual. A picture that cannot be read should show a short message instead of failing.

The avatar flow on this screen is a chain. The dialog starts either the gallery chooser or the camera. Both results go into startPhotoZoom. That method builds an Intent with the action "com.android.camera.action.CROP" and calls startActivityForResult with PHOTO_RESOULT. The crop result then comes back under request code 4. Its bitmap is read from the "data" extra, SavePicInLocal writes it to a timestamped file under /sdcard/myImage/, and Picasso loads that file into ivPersonalUserInfoIco.

The weak point is that crop action. It is not a public platform API. It is an informal Intent that some gallery and camera apps happen to answer. startPhotoZoom never checks whether anything handles it. On a device with no handler, startActivityForResult throws ActivityNotFoundException. The call comes from inside onActivityResult, so nothing catches it, and the screen dies right after the user picks or takes a picture. The commit check also refuses to send while fileName is empty. On such a device the user can therefore never submit their profile at all, because an avatar is the one thing they cannot supply.

I want startPhotoZoom to ask first whether anything can handle the crop Intent. Intent.resolveActivity(getPackageManager()) gives exactly that answer and needs no new import, because the returned ComponentName is only compared with null. When a handler exists, the Intent goes out exactly as today, with the same extras and request code, so devices where cropping works see no difference. When no handler exists, the method does the equivalent work locally on the Uri it already has.

I considered catching ActivityNotFoundException around startActivityForResult instead. Both approaches reach the same branch. Checking up front keeps the happy path free of a try block, and it does not depend on how a particular framework version reports a missing activity. It also needs no new import.

The local fallback has to give a result that matches what the crop screen would have returned. The crop Intent asks for aspectX and aspectY of 1 and outputX and outputY of 100. So the fallback takes the centred square of the picture and scales it to 100 by 100. That value now appears in two places, so I give it a name, AVATAR_SIZE. The outputX and outputY extras use it too, so the requested crop size and the fallback size cannot drift apart. The crop request still asks for 100 by 100, just through the constant.

Reading the picture needs some care. The camera writes a full-resolution file to temp.jpg, and a 3000 by 4000 JPEG decoded at full size is around 48 MB of ARGB pixels. That is enough to run older devices out of memory. MediaStore.Images.Media.getBitmap would decode it at full size, so I avoid it. I decode in two passes through getContentResolver().openInputStream and BitmapFactory.decodeStream. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. Then I double inSampleSize as long as the short side divided by the next doubling still stays at or above AVATAR_SIZE. This keeps the decoded short side at least 100 pixels whenever the picture's own short side is at least 100, so for those pictures the final scale is down or level, never up. openInputStream accepts both the content Uri from the gallery and the file Uri from the camera branch. One helper can therefore serve both sources.

That helper, decodeUri, returns the decoded bitmap or null, and it closes its stream in a finally block. This follows the same close-in-finally style that SavePicInLocal already uses for its output stream. A missing or unreadable source shows up as FileNotFoundException from openInputStream. I print its stack trace and return null, the same way the rest of the file handles that exception. With inJustDecodeBounds set, decodeStream returns null even on success. The bounds pass therefore judges success by outWidth and outHeight being positive, not by the return value.

When either pass fails, the fallback shows a short toast, "图片读取失败", and returns without touching fileName. Any earlier avatar the user saved stays in place, and the commit check behaves as it does now. The same applies when the second decode returns null even though the bounds were read.

Saving and previewing now happen in two places: after a real crop and after the fallback. I move those steps into one private method, showSavedAvatar. It calls SavePicInLocal and, if fileName is non-null, loads the saved file into the avatar view with Picasso, exactly as the crop branch does today. The crop branch keeps its existing compress into the in-memory stream and then calls the new method. Its behaviour does not change. The comment that described the save and preview moves with the code, so it stays accurate.

Here is a worked example with a camera shot of 3000 by 4000 pixels on a device without a crop handler. Today, startPhotoZoom throws and the activity crashes. With the new lines, the bounds pass reports 3000 and 4000, and the short side is 3000. The sample size doubles while 3000 divided by twice the current size is still at least 100: 3000/2 is 1500, 3000/4 is 750, 3000/8 is 375, 3000/16 is 187, all at or above 100, so the sample size becomes 16. The next check, 3000/32, is 93, so the loop stops there. The decoder gives roughly 187 by 250. The centred square is 187 on a side, starting about 31 pixels down. It is scaled to 100 by 100 and saved under a new timestamped name in /sdcard/myImage/, and it appears in the avatar view. A gallery image of 80 by 60 never enters the loop, because 60/2 is already below 100. It is decoded at sample size 1, trimmed to 60 by 60, and scaled up to 100 by 100. That matches what a crop app asked for a 100 by 100 output would usually hand back.

A few edge cases remain. A picture that is already square gives a square the full size of the bitmap with offset 0. Bitmap.createBitmap may return the same bitmap in that case, which does no harm. The file name from SavePicInLocal is still precise only to the second, exactly as before. EXIF rotation is not applied. A crop app would often respect it, but the current crop path gives no stronger guarantee either, and adding it would stretch this change beyond its purpose.

The comment at the top of the file says that either result goes to the crop activity. That is no longer true in every case, so I reword it to say the crop is used when one is installed, and that otherwise the picture is squared and scaled on the screen itself. The javadoc on startPhotoZoom gets a matching sentence. The comment about return-data keeping the bitmap small now refers to the AVATAR_SIZE output, not a literal 100. The file needs two new imports, BitmapFactory and InputStream. Both come from the platform and the standard library.

A test should pin down the fallback. With no activity resolving the crop action and a non-square picture behind the Uri, startPhotoZoom should set fileName to a file whose decoded size is 100 by 100, and it should start no activity. A Uri that cannot be opened should leave fileName as it was. When a crop handler does resolve, the started Intent should still carry outputX and outputY of 100 and request code PHOTO_RESOULT. startPhotoZoom keeps its public signature, so the existing avatar-picking helper in the test suite still compiles. PersonalCenterActivity still opens this screen with a plain Intent, and nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Screen where a shipper views their profile and submits an avatar, the city id and a name value.
  * Stored "user" preferences fill the screen when it opens. Tapping the avatar row opens a dialog
- * that starts either the gallery or the camera. Either result goes to the crop activity, and the
- * cropped bitmap comes back through onActivityResult. SavePicInLocal writes it to a file whose
+ * that starts either the gallery or the camera. Either result goes to the crop activity when one
+ * is installed, and the cropped bitmap comes back through onActivityResult. Without one, the
+ * picture is squared and scaled on this screen instead. SavePicInLocal writes it to a file whose
  * path goes into fileName. The commit button posts that file with the token, the city id looked up
  * from the city text, and qq, which is set by the name editor. A successful response updates the
  * stored avatar and qq preferences.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
 import org.xutils.common.util.LogUtil;
@@ -108,6 +111,11 @@
 
 	private final int CAMERA_INTENT_REQUEST = 0xFF02;
 	private static final int PHOTO_RESOULT = 4;
+	/**
+	 * Side length in pixels of the square avatar, both as requested from the crop activity and as
+	 * produced when no crop activity is available.
+	 */
+	private static final int AVATAR_SIZE = 100;
 
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 
@@ -443,13 +451,7 @@
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 						photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-						// Writes the bitmap to disk and sets fileName, which is null on failure.
-						// The preview loads from that saved file, not from the bitmap in memory.
-						SavePicInLocal(photo);
-						if (fileName != null) {
-							Picasso.with(context).load(new File(fileName))
-									.into(ivPersonalUserInfoIco);
-						}
+						showSavedAvatar(photo);
 					}
 
 					super.onActivityResult(requestCode, resultCode, data);
@@ -461,7 +463,8 @@
 
 	/**
 	 * Asks a crop activity for a square 1:1 crop scaled to 100 by 100 pixels and returned as a
-	 * bitmap in the result.
+	 * bitmap in the result. When no app handles the crop Intent, the picture is squared and scaled
+	 * here instead, and saved and previewed the same way.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -474,19 +477,94 @@
 
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 100);
-
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", AVATAR_SIZE);
+
+		intent.putExtra("outputY", AVATAR_SIZE);
 
 		intent.putExtra("outputFormat", "JPEG");// 返回格式
 
 		intent.putExtra("noFaceDetection", true);// 关闭人脸识别
 
-		// Returning the bitmap in the Intent keeps the image small. The 100 by 100 output above
+		// Returning the bitmap in the Intent keeps the image small. The AVATAR_SIZE output above
 		// bounds its size.
 		intent.putExtra("return-data", true);
 
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			useUncroppedPhoto(uri);
+			return;
+		}
+
 		startActivityForResult(intent, PHOTO_RESOULT);
+	}
+
+	/**
+	 * Writes the bitmap to disk and sets fileName, which is null on failure. The preview loads
+	 * from that saved file, not from the bitmap in memory. Crop results and the uncropped fallback
+	 * both end here.
+	 */
+	private void showSavedAvatar(Bitmap photo) {
+		SavePicInLocal(photo);
+		if (fileName != null) {
+			Picasso.with(context).load(new File(fileName))
+					.into(ivPersonalUserInfoIco);
+		}
+	}
+
+	/**
+	 * Used when no crop activity is installed. Decodes the picture with a sample size that keeps
+	 * its short side at least AVATAR_SIZE, takes the centred square and scales it to AVATAR_SIZE
+	 * by AVATAR_SIZE. If the picture cannot be read, fileName is left as it was.
+	 */
+	private void useUncroppedPhoto(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		showSavedAvatar(photo);
+	}
+
+	/**
+	 * Decodes the content or file Uri with the given options. Returns null when the stream cannot
+	 * be opened, and also when options only asks for the bounds.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
